The saved-searches screen loses calls that arrive before its list is ready. The child transactions are committed asynchronously, so right after the screen reports itself ready, a progress request finds no list under its tag and is silently dropped. Items are handed to a freshly created list fragment that may not have a view yet. A saved-search title that arrives while the empty state is showing, which is typical for the first saved search, is thrown away. Such calls should reach the list once it is ready, with the latest value winning.

The main fragment swaps its child container between a list fragment and an empty-state fragment. Every swap goes through a FragmentTransaction that ends in a plain commit. Commit only schedules the transaction. Until the child fragment manager runs it, the fragment passed to replace is not added, has no view, and cannot be found with findFragmentByTag. Most of the public methods look the list fragment up by tag or hand it work right after committing, so their results depend on whether the transaction has already run.

The clearest case is the start of the screen. onViewCreated calls getBaseSavedSearchesFragment, which commits a replace with a new BaseSavedSearchesFragment, and then calls mListener.onFragmentReady(this) straight away. The host probably reacts by starting a load and calling showHideProgress(true). At that moment the replace has not run, so findFragmentByTag(SEARCHES_FRAGMENT_TAG) returns null and the progress request is dropped. If the load finishes before the list appears, showHideProgress(false) is dropped as well. Nothing breaks, but the spinner never shows for the first load.

showSavedSearches has the same race in a worse form. For a non-empty list it calls getBaseSavedSearchesFragment and at once calls showSavedSearchesItems on the returned instance. When that instance was just created, it is neither added nor attached, so the list fragment receives items before its view exists. Whether that crashes or silently loses the items depends on how BaseSavedSearchesFragment stores them, and it probably expects its views to be bound. Either way, the main fragment should not rely on it.

notifySavedSearchAdded has a different gap. It passes the title only when a tagged list fragment is visible. The first saved search is usually added while the empty fragment fills the container, and then no list fragment is visible. The title is dropped, and transactionFromEmptyFragment then brings in a list that knows nothing about the newly added search. The `new BaseSavedSearchesFragment()` fallback in that method only creates a throwaway instance whose isVisible is false.

I see two fixes the code itself suggests. The first is to run transactions synchronously, either with commitNow or by calling executePendingTransactions after each commit. That closes the race for lookups by tag, but not for the view. A synchronous replace only moves the fragment as far as the host's own state allows, and a fragment committed while the host is paused still has no resumed view. It also changes the timing of every swap, including the faded add in transactionToEmptyFragment. The second fix is to keep late calls in fields and hand them over once the list fragment can take them. I take the second, because it targets exactly the calls that can be lost and leaves every transaction as it is.

To learn when the list is ready, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate and unregister it in onDestroy. Its onFragmentResumed fires for any child. When the child is a BaseSavedSearchesFragment, the stored calls are delivered in a fixed order. Items go first, so the list holds the new search before it is told about the title. The title goes next, and progress goes last. Each field is cleared before its call is made, so a resume later in the lifecycle does not replay it. A call made from inside the list fragment that reaches back into this fragment also cannot deliver the same thing twice. The callback needs Fragment in its signature, so androidx.fragment.app.Fragment has to be imported.

"Ready" means resumed. showSavedSearches now hands items over directly only when the returned list fragment isResumed. That holds in the common reload case, where the fragment already sits in the container and the replace with the same instance leaves it in place, so the call happens exactly as it does today. Otherwise the items and both presenters are stored, and a newer call overwrites an older one that never reached the list. The threshold tracking still runs on every call with a non-empty list, as before. When the list is empty, the empty branch also clears any stored items and any stored title before showing the empty fragment, so a list or a highlight from an older state cannot reach a list fragment that appears later.

showHideProgress now asks for a resumed list fragment. If there is one, the call goes through and any stored value is cleared. If there is none, the requested value is stored, and a later call replaces it, so only the latest state is applied on resume. One caller-visible difference is that a list fragment that exists but is paused no longer gets the call at once. It gets the call when it resumes, which is also when its view can show anything.

notifySavedSearchAdded keeps its immediate path for a visible list fragment and stores the title otherwise. notifyRemoveCheckedItems stays as it is. Removing checked items is about a selection in a list that is on screen, and replaying it later on a list without a selection would make no sense. The class comment currently says the notify methods pass a call only to a visible list, so I rewrite it to describe the deferred progress, items and title. The comment on getBaseSavedSearchesFragment says the instance is returned so the caller can hand it items. That stays true only once the instance has resumed, so it needs the same correction.

Here is the start of the screen with the new lines. onViewCreated commits the replace, onFragmentReady fires, and the host calls showHideProgress(true). No resumed list exists, so mPendingProgress becomes true. Suppose the load ends quickly and showHideProgress(false) arrives before the list resumes. mPendingProgress becomes false, and when the list resumes it receives showHideProgress(false) once. Today both calls are dropped. If the list resumes between the two calls, it receives true on resume and false directly, which matches the spinner's real state.

A second example: the empty fragment is showing and the host calls notifySavedSearchAdded("Red hatchback") followed by transactionFromEmptyFragment(). Today the title is lost, because no tagged list is visible. With the change, mPendingSavedSearchTitle holds "Red hatchback". The replace in transactionFromEmptyFragment runs, the list fragment resumes, and it receives notifyLastSearchAddedToSaved("Red hatchback"). If the host also calls showSavedSearches with the new one-item list before that resume, the list first gets the items and then the title.

The stored presenters and items keep references for as long as this fragment lives, so onDestroy clears them along with unregistering the callbacks. Registering with recursive set to false is enough, because the list fragment is a direct child. If the main fragment is destroyed and recreated, the stored calls die with the old instance. The host drives the new instance again through onFragmentReady, so that case needs nothing more.

A test should pin down several behaviours. Progress requested before the list resumes is applied on resume, and the latest value wins. Items given to showSavedSearches while the list is not resumed are delivered exactly once, and in the same call as before when it is resumed. A title given while the empty fragment shows reaches the list after transactionFromEmptyFragment. An empty list clears stored items and stored titles. A second resume of the same list, after going to the background, delivers nothing again.

@@ -3,8 +3,10 @@
  * between the list fragment and the empty-state fragment, finding each by its tag. The host
  * activity must implement OnSavedSearchListener: onAttach casts it, and onViewCreated installs the
  * list fragment and then tells the listener the screen is ready. After that the host drives it
- * with showSavedSearches and the transition methods. The notify and progress methods pass a call
- * on only to a list fragment found under its tag, and the notify methods only when it is visible.
+ * with showSavedSearches and the transition methods. Child transactions are committed
+ * asynchronously, so items, progress and an added search's title that arrive before the list
+ * fragment has resumed are kept and handed to it when it resumes; the latest call of each kind
+ * wins. notifyRemoveCheckedItems passes its call on only to a visible tagged list fragment.
  */
 package com.jalvobex.views.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +48,42 @@
      */
     private static final String SEARCHES_EMPTY_FRAGMENT_TAG = "EmptySearchesStoredFragment";
     private static final String SEARCHES_FRAGMENT_TAG = "SearchesStoredFragment";
+
+    /**
+     * Calls that arrive before the list fragment has resumed. A list fragment made by
+     * getBaseSavedSearchesFragment is neither found by its tag nor has a view until the child
+     * fragment manager runs the committed transaction, so these wait for its resume.
+     */
+    private ArrayList<SavedSearch> mPendingSavedSearches;
+    private BaseSavedSearchesPresenter mPendingSavedSearchesPresenter;
+    private BaseLoginPresenter mPendingLoginPresenter;
+    private Boolean mPendingProgress;
+    private String mPendingSavedSearchTitle;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f instanceof BaseSavedSearchesFragment) {
+                        deliverPendingCalls((BaseSavedSearchesFragment) f);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        clearPendingSavedSearches();
+        mPendingProgress = null;
+        mPendingSavedSearchTitle = null;
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +127,23 @@
         // empty list shows the empty fragment, but only while the activity is not finishing.
         if (savedSearches != null && savedSearches.size() > 0) {
             Log.d("Jalvobex", "showSavedSearches savedSearches > 0");
-            getBaseSavedSearchesFragment().showSavedSearchesItems(savedSearches, savedSearchesPresenter, loginPresenter);
+            BaseSavedSearchesFragment baseSavedSearchesFragment = getBaseSavedSearchesFragment();
+            if (baseSavedSearchesFragment.isResumed()) {
+                clearPendingSavedSearches();
+                baseSavedSearchesFragment.showSavedSearchesItems(savedSearches, savedSearchesPresenter, loginPresenter);
+            } else {
+                // The replace has not run yet, so the items wait for the list fragment to resume.
+                mPendingSavedSearches = savedSearches;
+                mPendingSavedSearchesPresenter = savedSearchesPresenter;
+                mPendingLoginPresenter = loginPresenter;
+            }
             trackMaxSavedSearchesReached(savedSearches, savedSearchesPresenter);
         } else if (!getActivity().isFinishing()) {
             Log.d("Jalvobex", "showSavedSearches savedSearches = 0");
+            // Items or a title still waiting belong to an older list and must not reach a later
+            // list fragment.
+            clearPendingSavedSearches();
+            mPendingSavedSearchTitle = null;
             getEmptySavedSearchesFragment();
         }
     }
@@ -134,11 +186,14 @@
 
     public void showHideProgress(boolean show) {
         Log.d("Jalvobex", "showHideProgress SavedSearches");
-        // Progress is passed on only if a list fragment exists under its tag.
-        BaseSavedSearchesFragment baseSavedSearchesFragment = (BaseSavedSearchesFragment)
-                getChildFragmentManager().findFragmentByTag(SEARCHES_FRAGMENT_TAG);
+        // Progress goes straight to a resumed list fragment; otherwise the latest value is kept
+        // until a list fragment resumes.
+        BaseSavedSearchesFragment baseSavedSearchesFragment = getResumedSavedSearchesFragment();
         if (baseSavedSearchesFragment != null) {
+            mPendingProgress = null;
             baseSavedSearchesFragment.showHideProgress(show);
+        } else {
+            mPendingProgress = show;
         }
     }
 
@@ -158,12 +213,13 @@
     public void notifySavedSearchAdded(String savedSearchTitle) {
         BaseSavedSearchesFragment baseSavedSearchesFragment = (BaseSavedSearchesFragment)
                 getChildFragmentManager().findFragmentByTag(SEARCHES_FRAGMENT_TAG);
-        // Same as above: the title reaches the list only when a tagged list fragment is visible.
-        if (baseSavedSearchesFragment == null) {
-            baseSavedSearchesFragment = new BaseSavedSearchesFragment();
-        }
-        if (baseSavedSearchesFragment.isVisible()) {
+        // A visible list gets the title at once. The first saved search usually arrives while the
+        // empty state is showing, so otherwise the title waits for the list fragment to resume.
+        if (baseSavedSearchesFragment != null && baseSavedSearchesFragment.isVisible()) {
+            mPendingSavedSearchTitle = null;
             baseSavedSearchesFragment.notifyLastSearchAddedToSaved(savedSearchTitle);
+        } else {
+            mPendingSavedSearchTitle = savedSearchTitle;
         }
     }
 
@@ -176,9 +232,50 @@
         }
     }
 
+    private BaseSavedSearchesFragment getResumedSavedSearchesFragment() {
+        BaseSavedSearchesFragment baseSavedSearchesFragment = (BaseSavedSearchesFragment)
+                getChildFragmentManager().findFragmentByTag(SEARCHES_FRAGMENT_TAG);
+        if (baseSavedSearchesFragment != null && baseSavedSearchesFragment.isResumed()) {
+            return baseSavedSearchesFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept calls to a list fragment that has just resumed: items first, so the list
+     * holds a newly added search before its title arrives, then the title, then progress. Each
+     * field is cleared before its call so nothing is delivered twice.
+     */
+    private void deliverPendingCalls(BaseSavedSearchesFragment baseSavedSearchesFragment) {
+        if (mPendingSavedSearches != null) {
+            ArrayList<SavedSearch> savedSearches = mPendingSavedSearches;
+            BaseSavedSearchesPresenter savedSearchesPresenter = mPendingSavedSearchesPresenter;
+            BaseLoginPresenter loginPresenter = mPendingLoginPresenter;
+            clearPendingSavedSearches();
+            Log.d("Jalvobex", "deliverPendingCalls savedSearches");
+            baseSavedSearchesFragment.showSavedSearchesItems(savedSearches, savedSearchesPresenter, loginPresenter);
+        }
+        if (mPendingSavedSearchTitle != null) {
+            String savedSearchTitle = mPendingSavedSearchTitle;
+            mPendingSavedSearchTitle = null;
+            baseSavedSearchesFragment.notifyLastSearchAddedToSaved(savedSearchTitle);
+        }
+        if (mPendingProgress != null) {
+            boolean show = mPendingProgress;
+            mPendingProgress = null;
+            baseSavedSearchesFragment.showHideProgress(show);
+        }
+    }
+
+    private void clearPendingSavedSearches() {
+        mPendingSavedSearches = null;
+        mPendingSavedSearchesPresenter = null;
+        mPendingLoginPresenter = null;
+    }
+
     /**
      * Reuses the tagged list fragment or makes one, then always commits a replace, even when it is
-     * already shown. It returns the instance so the caller can hand it items.
+     * already shown. It returns the instance so the caller can hand it items once it has resumed.
      */
     private BaseSavedSearchesFragment getBaseSavedSearchesFragment() {
         BaseSavedSearchesFragment baseSavedSearchesFragment = (BaseSavedSearchesFragment)
